The recalculation test checks the happy path and that a slash-separated date is rejected with 300. It does not show three things users of the KPI screen care about. A failed run must leave the values already stored for the valid date alone. Running the same KPI twice must replace its rows, not stack a second set. A name filter that matches nothing must list nothing. Cover these cases without dropping any existing check, and keep the fixture date written down once instead of repeating the literal across the test.

Today `recalculateBaseDerivedAndBadDate` recalculates KTA, KTB and KTC for 2026-12-01 and compares the stored values against fixed strings. It then sends "2026/12/01" for KTA and expects "300 执行计算异常！，计算失败！". Finally it lists the codes that `queryKpiInfo` returns for the name filter "amount". The date "2026-12-01" appears as a literal in three `calc` calls. It appears again inside the SQL of `values`, so the date the KPIs are computed for and the date that is read back are only tied together by hand.

The bad-date case stops at the return code. Nothing checks what the failed run did to `pi_org_kpi`. The database may read a slash date as the same day, so a run that clears old rows before it fails could wipe the KTA values of 2026-12-01 while still answering 300. The cheapest way to pin that is to read `values("KTA")` again right after the 300 assertion. It should still be "KT001=480 KT002=450 KT003=30", which is exactly what the earlier successful run produced. Nothing else touches KTA in between: KTB and KTC are recalculated, but KTA is only read by them.

The second gap is repeatability. Each KPI is computed once per test, so a recalculation that inserts without first removing the previous rows would pass unnoticed. `values` already renders one "org=value" pair per row, ordered by org_no, so duplicate rows would show up twice. Two KTA runs would then give "KT001=480 KT001=480 KT002=450 KT002=450 KT003=30 KT003=30" instead of "KT001=480 KT002=450 KT003=30". That makes the existing helper enough for a separate test. The test calls `calc(DATE, "KTA")` twice, expects "200 指标计算成功" both times, and compares `values("KTA")` with the single-run string. I prefer this to a COUNT(*) helper. The pair rendering also catches a second run that writes different numbers, and it adds no new query shape.

The third gap is the listing. The only filter tested is one that matches four codes. A filter that matches nothing should produce no Record children at all, not an error and not an unfiltered first page. The loop that collects `kpiCode` children is currently inline in the main test. Rather than copy it, I move it into a helper `codes(kpiName)`. The helper builds the same request, "param.kpiName=" plus the name with "pageNum=1", and returns the list in listing order. The main test then compares `codes("amount").toString()` with "[KTB, KTC, KTD, KTE]", which is the same comparison as before. The new test expects "[]" for a name that no fixture KPI plausibly carries.

For the date I add a `DATE` constant next to `RES`, with the value "2026-12-01". The valid `calc` calls and the SQL in `values` use it. The bad-date call keeps its literal "2026/12/01" on purpose, since its whole point is to differ from `DATE`. The class and file comments still describe the test correctly: single KPIs are recalculated and `pi_org_kpi` and the `queryKpiInfo` listing are checked. I leave them alone and only document `DATE`, `values` and `codes`, noting that duplicates show twice in `values`.

I considered folding the repeat check into the main test by calling KTA once more at the end. Keeping it in its own method is clearer. `setUp` reloads the clean and data scripts before every test, so the new test starts from the same fixture and does not depend on the order of the other assertions. `cleanUp` runs after each test and removes what the extra runs leave, including the `defaultFlowCode` rows in the four temporary tables. No new cleanup is needed.

Edge cases: the empty filter relies on `queryKpiInfo` returning a response element with zero Record children. That is probably how it pages an empty result, and the test pins it. If the service instead returned every KPI for an unmatched name, the list would not be empty and the test would fail, which is the point. I do not call `values` for a KPI with no rows, because GROUP_CONCAT over nothing yields NULL and what `Db.text` makes of that still has to be checked.

No existing assertion is dropped or loosened. The three success codes, the KTA and KTC strings, the 300 message and the four-code listing are all still compared exactly as before. Moving the listing into `codes` sends the same request with the same parameters. The only new expectations are the unchanged KTA values after the failure, the single set of KTA rows after two runs, and the empty listing for an unmatched name.

As an example, under the present lines a procedure that appended rows on every run would still pass, since KTA is computed only once. Under the new lines `recalculatingTwiceReplacesRows` would see the doubled string above and fail. Likewise, if the slash-date run removed the 2026-12-01 rows before failing, the present test would still see "300 执行计算异常！，计算失败！" and pass. The new check after it would fail, because `values("KTA")` would no longer return "KT001=480 KT002=450 KT003=30".

@@ -30,6 +30,8 @@
 	 * directory.
 	 */
 	private static final String RES = "../004_kpicalc/src/test/resources/";
+	/** Data date that the fixture scripts fill and that the valid recalculations use. */
+	private static final String DATE = "2026-12-01";
 
 	private static Element call(String method, String... pairs) throws Exception {
 		return ActorMain.run(ACTOR, method, ActorMain.buildRequest(pairs)).getRspData();
@@ -41,9 +43,19 @@
 		return r.getChildText("retCode") + " " + r.getChildText("retMessage");
 	}
 
+	/** Stored values of one KPI on DATE, one "org=value" pair per row, so duplicate rows show twice. */
 	private static String values(String kpiCode) throws Exception {
 		return Db.text("SELECT GROUP_CONCAT(CONCAT(org_no, '=', CAST(kpi_value AS DOUBLE)) ORDER BY org_no SEPARATOR ' ')"
-				+ " FROM pi_org_kpi WHERE data_date = '2026-12-01' AND kpi_code = '" + kpiCode + "'");
+				+ " FROM pi_org_kpi WHERE data_date = '" + DATE + "' AND kpi_code = '" + kpiCode + "'");
+	}
+
+	/** kpiCode of every Record that queryKpiInfo lists on page 1 for a name filter, in listing order. */
+	private static List<String> codes(String kpiName) throws Exception {
+		List<String> codes = new ArrayList<String>();
+		for (Object o : call("queryKpiInfo", "param.kpiName=" + kpiName, "pageNum=1").getChildren("Record")) {
+			codes.add(((Element) o).getChildText("kpiCode"));
+		}
+		return codes;
 	}
 
 	@Before
@@ -55,21 +67,33 @@
 
 	@Test
 	public void recalculateBaseDerivedAndBadDate() throws Exception {
-		assertEquals("200 指标计算成功", calc("2026-12-01", "KTA"));
+		assertEquals("200 指标计算成功", calc(DATE, "KTA"));
 		assertEquals("KT001=480 KT002=450 KT003=30", values("KTA"));
-		assertEquals("200 指标计算成功", calc("2026-12-01", "KTB"));
-		assertEquals("200 指标计算成功", calc("2026-12-01", "KTC"));
+		assertEquals("200 指标计算成功", calc(DATE, "KTB"));
+		assertEquals("200 指标计算成功", calc(DATE, "KTC"));
 		// KTC is checked after KTB is recalculated; it exceeds KTA by 18, 15 and 3.
 		assertEquals("KT001=498 KT002=465 KT003=33", values("KTC"));
 		// A slash-separated date makes the calculation fail with 300.
 		assertEquals("300 执行计算异常！，计算失败！", calc("2026/12/01", "KTA"));
+		// The failed run leaves the KTA values stored for the valid date as they were.
+		assertEquals("KT001=480 KT002=450 KT003=30", values("KTA"));
 
-		List<String> codes = new ArrayList<String>();
-		for (Object o : call("queryKpiInfo", "param.kpiName=amount", "pageNum=1").getChildren("Record")) {
-			codes.add(((Element) o).getChildText("kpiCode"));
-		}
 		// The name filter returns these four codes, in this order.
-		assertEquals("[KTB, KTC, KTD, KTE]", codes.toString());
+		assertEquals("[KTB, KTC, KTD, KTE]", codes("amount").toString());
+	}
+
+	@Test
+	public void recalculatingTwiceReplacesRows() throws Exception {
+		assertEquals("200 指标计算成功", calc(DATE, "KTA"));
+		assertEquals("200 指标计算成功", calc(DATE, "KTA"));
+		// A second run replaces the rows of the first one; duplicates would show every org twice.
+		assertEquals("KT001=480 KT002=450 KT003=30", values("KTA"));
+	}
+
+	@Test
+	public void nameFilterWithoutMatchListsNothing() throws Exception {
+		// No fixture KPI carries this name, so the listing has no Record at all.
+		assertEquals("[]", codes("zz-no-such-kpi").toString());
 	}
 
 	@After
